The recipe list can crash when the view model's recipes and the list view are out of step. If the recipes hold no value yet, or go back to null, asking the adapter for its count throws. If the recipes change before the scheduled refresh runs, the list view already sees the new count and rows without having been notified. A missing value should show an empty list, and the rows should change only together with the refresh notification. Recipes already loaded when the screen is built must still appear immediately.

RecipeListAdapter holds no rows of its own. getCount, getItem, getItemId and getView each go to viewModel.recipes.value at the moment they are called, so the adapter's content changes as soon as the view model's value does. The list view hears about it later, because the observer only posts a Runnable that calls notifyDataSetChanged. That leaves two situations the adapter does not handle: no value at all, and a value that has changed while the notification is still queued.

The first is plain from getCount, which evaluates viewModel.recipes.value!!.size. ListView.setAdapter asks the adapter for its count straight away, so if recipes holds null when the adapter is assigned in onViewCreated, the !! throws a NullPointerException before the observer is even registered. Whether RecipeActivityViewModel always starts with a list still has to be checked, but the fragment should not depend on it. The same failure follows if the value later becomes null. The correct count for a missing list is 0.

The second situation concerns timing. Suppose the list view was last told about five recipes and the value becomes a list of two. Until the posted Runnable runs, getCount already returns 2 while the list view still works with 5. A layout pass in that gap makes ListView throw an IllegalStateException, because the adapter content changed without a notification. A scroll in the same gap can ask getView for position 3, and get(3) on a list of two throws an index error.

I want the adapter to serve its rows from a private copy that is replaced in the same step as the notification. A reload function reads the current recipes into rows and then calls notifyDataSetChanged, and the posted Runnable calls reload. In the example, getCount keeps returning 5 and position 3 still resolves to the old recipe until reload runs; after that the count is 2 and the list view has been notified. With a null value, readRecipes returns an empty list and getCount returns 0.

Replacing the !! with a fallback of 0 in getCount would be smaller, but it covers only the first situation. It would even widen the second one: a value going from five recipes to null would report 0 to a list view that still expects 5. Dropping the post and notifying directly from the observer would shorten the gap, but the adapter would still depend on every change to the value reaching the observer at once, and a list modified in place would still leak through. Copying with map removes that dependency as well, since rows is always a separate list.

One detail needs care. An adapter that starts empty and waits for the first reload would be a regression when the view model already has recipes as the view is built, which probably happens on returning from a recipe's detail. The list would be empty for its first layout and could lose its restored scroll position. So rows is initialised from readRecipes when the adapter is created. That is safe because viewModel is assigned just before RecipeListAdapter is constructed.

The cast to HobRecipeCellViewModel moves from getItem and getView into readRecipes. An element of another type would still fail with a cast exception, only when the list is copied instead of when its row is bound. I prefer that to filtering such elements out, which would silently hide recipes. getItemId keeps using the item's hashCode, so ids do not change. RecipeActivity creates the fragment through RecipesFragment.newInstance(applianceId), and that call is unaffected. The comments that describe rows as read live from the view model become false, so they need rewording too.

A test should pin down four things: with a null value the screen builds and the adapter reports 0; with recipes already present the adapter reports them before any posted work runs; after a change from five recipes to two, the count stays 5 until the posted Runnable runs and is 2 afterwards; and a change from five recipes to null ends with an empty list.

@@ -3,9 +3,9 @@
  * creation it reads the appliance uid from the hosting activity's intent, looks the appliance up
  * and requires a CandyCooktop, finishing the activity when either step fails. It then gets
  * RecipeActivityViewModel, binds RecipeListAdapter to the list view and refreshes the adapter each
- * time the view model's recipes change. The adapter reads every row straight from
- * viewModel.recipes, and a tap pushes RecipeDetailFragment onto the hosting
- * FragmentNavigationActivity.
+ * time the view model's recipes change. The adapter serves its rows from its own copy of
+ * viewModel.recipes, which is replaced only together with the refresh, and a tap pushes
+ * RecipeDetailFragment onto the hosting FragmentNavigationActivity.
  */
 package it.pelralix.core.hob.recipes
 
@@ -99,32 +99,45 @@
         val tableViewAdapter = RecipeListAdapter()
         this.recipesTableView?.adapter = tableViewAdapter
 
-        // Each new recipes value schedules notifyDataSetChanged on the list view's message queue
-        // through post, so the adapter re-reads the list on the UI thread.
+        // Each new recipes value schedules a reload on the list view's message queue through post,
+        // so the adapter swaps its rows and notifies the list view in one step on the UI thread.
         observe(viewModel.recipes) { _ ->
             this.recipesTableView?.post {
-                tableViewAdapter.notifyDataSetChanged()
+                tableViewAdapter.reload()
             }
         }
 
     }
 
     /**
-     * Keeps no copy of the data: every call reads viewModel.recipes.value at that moment, so the
-     * count and the rows follow the latest list.
+     * Serves the count and the rows from its own copy of viewModel.recipes, so the list view never
+     * sees a changed list before it has been notified.
      */
     private inner class RecipeListAdapter: BaseAdapter() {
+        // Filled on creation, so recipes that are already loaded show in the first layout.
+        private var rows: List<HobRecipeCellViewModel> = readRecipes()
+
+        /**
+         * Replaces the rows with the current recipes and notifies the list view. Must be called on
+         * the UI thread.
+         */
+        fun reload() {
+            rows = readRecipes()
+            notifyDataSetChanged()
+        }
+        private fun readRecipes(): List<HobRecipeCellViewModel> {
+            // Without a value there is nothing to show yet, which is an empty list.
+            return viewModel.recipes.value?.map { it as HobRecipeCellViewModel } ?: emptyList()
+        }
         override fun getCount(): Int {
-            // Asserts a non-null list, so the list view must not query the adapter before recipes
-            // holds a value.
-            return viewModel.recipes.value!!.size
+            return rows.size
         }
         override fun getItem(position: Int): HobRecipeCellViewModel {
-            return viewModel.recipes.value?.get(position) as HobRecipeCellViewModel;
+            return rows[position]
         }
         override fun getItemId(position: Int): Long {
             // Ids come from the item's hashCode, so two equal items share an id.
-            return viewModel.recipes.value!![position].hashCode().toLong()
+            return rows[position].hashCode().toLong()
         }
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses a recycled row when the list view passes one, and otherwise inflates
@@ -132,7 +145,7 @@
             val out = convertView ?: run {
                 LayoutInflater.from(activity?.applicationContext).inflate(R.layout.oven_recipe_item_cell, parent, false)
             }
-            val recipe = viewModel.recipes.value?.get(position) as HobRecipeCellViewModel
+            val recipe = rows[position]
             val image = out?.findViewById<ImageView>(R.id.image)
             val titleRecipie = out?.findViewById<TextView>(R.id.recipe_title)
             val descriptionRecipie = out?.findViewById<TextView>(R.id.category_recipe)
